When the work cannot be fetched, the screen is a dead end. With no network, or when the fetch fails, the user gets a toast and a blank page. The same happens when the work's own page fails to load. The only way out is to leave and reopen the screen. The screen should show a visible "tap to retry" state in these cases, and a tap should try again. A failed delete should not be mixed up with a failed fetch. It should keep the page as it is, and without a server reason it should report 删除失败! rather than 获取作品失败!.

When the activity opens with only a work number, such as from startWithKey or from a notification intent built with createIntent, there is no item and usually nothing cached. onCreate therefore falls through to loadWork. That method has three exits. Without a user id it goes to login and finishes. Without a network it calls showNoNetworkToast and returns; its own comment admits the page stays blank with no retry. Otherwise it shows the default cover and enqueues the request. A failed request posts MSG_WORK_FAILED, and onMessageReceived handles that by removing the cover and toasting. After that nothing is on screen but an empty WebView, and no path calls loadWork again.

The WebView has the same gap. WorksWebClient.onLoadError fires only when shouldHandleError matches the failing URL against pageUrl. That means the work's own page failed, not some image on it. All it does today is toast 作品加载失败!. The user is left looking at the WebView's error rendering, and the toolbar offers only back and the share sheet.

A third problem sits in the message codes. MSG_WORK_FAILED serves both the fetch and the delete, as the constant's comment says. onOkClicked posts it from onFailure with 删除失败! and from onResponse with the server's description. That description can be null, and then the shared branch shows 获取作品失败!, a fetch message for a delete. Once a failed fetch has to show a retry state, sharing the code gets worse. A failed delete would cover a page that is loaded and fine with a "tap to retry" view, and the retry would reload or refetch a work that never failed.

So the feature has two parts. The first is a retry state shown over the web content when there is nothing usable to show. The second is a separate message code for the delete so it stays out of that state. I add MSG_DELETE_FAILED with the value 4 and update the comment above the codes so it no longer claims one code serves both. The two postings in onOkClicked switch to the new code, together with the comment that names the code they post. onMessageReceived gets a MSG_DELETE_FAILED case that only toasts, falling back to 删除失败! when the object is null. The onFailure path already passes that text, so for a delete only the null-description case shows a different message. That is the one difference a user would notice there.

For the retry state I build a TextView in code and add it to webContainer on top of the WebView. Building it in code follows the way the WebView itself is built. It also avoids a new layout resource or a change to activity_web_view_works, which other code may probably rely on. The view is created lazily the first time it is needed. It is centred, grey text on a white background so it hides the blank or error-rendered WebView beneath it, and it gets some padding scaled by the display density. It fills the container with MATCH_PARENT on both axes, like the WebView. Since it is added after the WebView, it draws above it with no extra calls. One helper shows it with a given text and one hides it. The show helper returns quietly if webContainer is null, although in practice the callers run only after setContentView.

For the tap, I register the activity itself as the click listener. The activity already implements View.OnClickListener and dispatches on view id. An anonymous listener or a lambda would differ from the style of the rest of the file. The created view has no id, so onClick compares the view against the errorView field in a third branch after the two id checks. The existing ids cannot match it, and the field is set before any click can arrive.

Retry has to do the right thing for whichever state caused the view. If work is still null, the fetch never succeeded, so retry calls loadWork again. loadWork then either shows the retry view again with the network text, or hides it and shows the cover before enqueueing. If work is set, the failure came from the page, and retry reloads pageUrl through AppUtils.loadUrl, the same call showWork uses. pageUrl is set by the time onLoadError can fire, because shouldHandleError needs it to be non-empty to match. Still, if work is set and pageUrl is empty, retry falls back to showWork. That path at least reaches the existing 作品地址错误! toast rather than loading nothing. There showWork returns at that toast before it reaches the action and publishToGroup, so going through it again does not reopen the share sheet or the circle selection. Retry hides the view before doing anything. A second tap therefore cannot queue a second request, and a new failure brings the view back through the usual paths.

The three places that should show the view are these. The first is the no-network branch in loadWork, which keeps its toast and adds the view with 网络不可用，点击重试; its comment changes because the page is no longer left blank with no retry. The second is the MSG_WORK_FAILED case, which keeps its toast and then shows 作品获取失败，点击重试. The third is onLoadError in WorksWebClient, which keeps its toast and shows 作品加载失败，点击重试. WorksWebClient is an inner class, so it can call the helper directly, as it already calls showToast. In loadWork I also hide the view just before showDefaultCover. Then a retry that gets as far as the request shows the cover, not the stale error text, even if the hide in retry were ever bypassed.

Consider an example. startWithKey(context, "photobook", some number) is called while the device is offline and nothing is cached. Today the user sees the no-network toast and then an empty page for as long as they stay. With the change, the same toast appears and the container shows 网络不可用，点击重试. After the network returns, a tap hides it and calls loadWork. That shows the cover, and on success MSG_WORK_LOADED caches the work and runs showWork as before, which loads its URL.

A second example is confirming the delete while the server replies with a failure body whose description is null. Today MSG_WORK_FAILED shows 获取作品失败! and also calls removeCoverOnUi, which is probably a no-op because no cover is shown during a delete. With the change, MSG_DELETE_FAILED shows 删除失败!, leaves the cover helper alone and puts no retry view over the loaded page. When the description is present, the toast shows the same text as before.

Nothing else in the activity needs to change. onSaveInstanceState does not need to record the retry state. A recreated activity reruns onCreate, which again takes the passed item, the cache or a fresh fetch, and that fetch shows the view again if it fails. onDestroy hands the WebView and its container to WebViewHelper.destroyWebView. The retry view is a plain TextView owned by the container and goes away with the layout. onBackPressed still walks the WebView history first. Reloading pageUrl may probably add a history entry on some WebView versions, but that matches what loading through AppUtils.loadUrl already does elsewhere.

Two imports are needed, android.graphics.Color for the text and background colours and android.view.Gravity for centring. Both are platform classes. No public entry point changes. createIntent, the start methods and clearCache keep their signatures and behaviour, so every existing caller gets what it gets today.

A test should pin down several things. Opening by number while offline must leave the retry view visible, and a tap must cause a new fetch. A failed fetch must show the view and a later success must show the page. A load error on pageUrl must show the view and a tap must reload pageUrl. A failed delete must toast without showing the view, with 删除失败! when the server gives no description. It would also be worth checking that a retry after a successful fetch does not reopen the share sheet when the screen was started with the more action.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -90,12 +92,15 @@
     private static final int REQUEST_WEB_CLIENT = 7301;
 
     /**
-     * MSG_WORK_LOADED carries the fetched work. MSG_WORK_FAILED carries an error text or null, and
-     * serves both a failed fetch and a failed delete. MSG_WORK_DELETED carries nothing.
+     * MSG_WORK_LOADED carries the fetched work. MSG_WORK_FAILED carries an error text or null and
+     * serves only a failed fetch, which leaves the retry view up. MSG_WORK_DELETED carries nothing.
+     * MSG_DELETE_FAILED carries an error text or null and only reports it, since the work is still
+     * shown.
      */
     private static final int MSG_WORK_LOADED = 1;
     private static final int MSG_WORK_FAILED = 2;
     private static final int MSG_WORK_DELETED = 3;
+    private static final int MSG_DELETE_FAILED = 4;
 
     /**
      * Works fetched by number in this process, so reopening one needs no request. clearCache
@@ -118,6 +123,11 @@
     private FrameLayout webContainer;
     private WebView webView;
     private TextView titleView;
+    /**
+     * Covers the web content when there is nothing usable to show: no network, a failed fetch or
+     * a failed page load. Built in code on first use; a tap on it runs retry.
+     */
+    private TextView errorView;
 
     private String workNo;
     private String productType;
@@ -345,6 +355,8 @@
             onBackPressed();
         } else if (id == R.id.img_works_more) {
             showShareSheet();
+        } else if (v == errorView) {
+            retry();
         }
     }
 
@@ -357,10 +369,14 @@
             return;
         }
         if (!BApp.isNetworkAvailable()) {
-            // With no network only a toast is shown, and the page stays blank with no retry.
+            // With no network the toast is followed by the retry view, so a tap can fetch again
+            // once the network is back.
             showNoNetworkToast();
+            showErrorView("网络不可用，点击重试");
             return;
         }
+        // A retry that reaches the request shows the cover, not the old error text.
+        hideErrorView();
         showDefaultCover();
         ApiService api = new Retrofit.Builder().baseUrl("https://api.service.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -415,6 +431,50 @@
         if (publishToGroup) {
             publishToGroup = false;
             contributeToGroup();
+        }
+    }
+
+    /**
+     * Shows the retry view over the web content with the given text, creating it on first use.
+     */
+    private void showErrorView(String text) {
+        if (null == webContainer) return;
+        if (null == errorView) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            // Opaque, so the blank or failed page under it does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(pad, pad, pad, pad);
+            errorView.setOnClickListener(this);
+            // Added after the WebView, so it draws above it.
+            webContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the retry view: without a work the fetch runs again, otherwise the page loads again.
+     * The view is hidden first, so a second tap cannot start a second attempt.
+     */
+    private void retry() {
+        hideErrorView();
+        if (null == work) {
+            loadWork();
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            AppUtils.loadUrl(webView, pageUrl);
+        } else {
+            // The action and the publish flag are already cleared, so this only loads the page.
+            showWork();
         }
     }
 
@@ -508,16 +568,16 @@
         api.delwork(params).enqueue(new Callback<BaseResult>() {
             @Override
             public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable t) {
-                Message.obtain(handler, MSG_WORK_FAILED, "删除失败!").sendToTarget();
+                Message.obtain(handler, MSG_DELETE_FAILED, "删除失败!").sendToTarget();
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResult> call, @NonNull Response<BaseResult> response) {
                 BaseResult result = response.body();
                 boolean done = null != result && result.isSuccess();
-                // Success posts MSG_WORK_DELETED. Failure posts MSG_WORK_FAILED with the server's
+                // Success posts MSG_WORK_DELETED. Failure posts MSG_DELETE_FAILED with the server's
                 // description or, without a body, 删除失败!.
-                Message.obtain(handler, done ? MSG_WORK_DELETED : MSG_WORK_FAILED,
+                Message.obtain(handler, done ? MSG_WORK_DELETED : MSG_DELETE_FAILED,
                         done ? null : null != result ? result.getResultDesc() : "删除失败!").sendToTarget();
             }
         });
@@ -571,6 +631,12 @@
             case MSG_WORK_FAILED:
                 removeCoverOnUi();
                 showToast(null == msg.obj ? "获取作品失败!" : msg.obj.toString());
+                // The fetch left nothing to show, so the retry view covers the blank page.
+                showErrorView("作品获取失败，点击重试");
+                break;
+            case MSG_DELETE_FAILED:
+                // The work is still shown, so a failed delete only reports its reason.
+                showToast(null == msg.obj ? "删除失败!" : msg.obj.toString());
                 break;
             case MSG_WORK_DELETED:
                 showToastLong("删除成功");
@@ -607,6 +673,8 @@
         @Override
         public void onLoadError() {
             showToast("作品加载失败!");
+            // The work's own page failed, so the retry view offers to load it again.
+            showErrorView("作品加载失败，点击重试");
         }
 
         @Override
